The private display routine behind the progress dialog's show methods accepts a title that it never uses, so every variant has to pass one along, sometimes as a bare null next to a null message. The variants also repeat the same literal style and an inline do-nothing listener. Simplify this internal path so that it carries only what the dialog receives, with every existing call behaving as before.

showDialog takes five arguments, but only four matter. The title arrives, a comment inside the try block says titles are not used at present, and BMProgressDialog.newInstance gets style, message and listener. The cost lands on the show variants: two of them pass null, null in the middle of the call, where the reader has to work out which null is the title and which the message. Title and message are both strings side by side, so swapping them would compile and quietly lose the text.

I want the title to stop at the public boundary. The four-argument show keeps its title parameter, because callers such as the nearby search controllers pass null there explicitly and must go on compiling. The remark about the unused title belongs on that method, where someone choosing a title would actually read it. Removing the public parameter would be tidier still, but it would break those callers for no gain. Making the title work would be a change of appearance, which is not what is wanted here.

The other repetition is in the variants themselves. Three of them spell out style 0, and the one without a listener builds an anonymous class inline, so it looks more complicated than its siblings although it only supplies a default. Naming the default style beside STYLE_HORIZONTAL and giving the do-nothing listener a name reduces each variant to one call. The two shorter forms can then go through their fuller counterparts, so each default is filled in once. I keep a real listener instead of passing null, since how BMProgressDialog treats a null listener would have to be checked first.

Two inputs show that the outcome holds. Calling show(activity, "Title", "Loading") now reaches showDialog with 0, "Title", "Loading" and an empty listener, and newInstance receives 0, "Loading" and that listener. Afterwards the title is dropped in the four-argument show, and newInstance still receives 0, "Loading" and a listener that does nothing. Calling show(activity, listener) gives newInstance 0, null and the caller's listener both before and after, the only difference being that it passes through the style variant on the way. The one internal difference is that calls without a listener share a single instance instead of creating one each. It holds no state and captures no activity, so keeping it in a static field is harmless.

The order inside showDialog has to stay as it is: dismiss first, then the check for a live activity and a fragment manager, then creation and display inside the try. A call with a finishing activity therefore still clears the old dialog and shows nothing. A test should pin down the style, message and listener that each of the four public variants hands to the dialog, including that a non-null title has no effect, and that cancelling a dialog shown without a listener does nothing.

@@ -17,19 +17,27 @@
      */
     static BMProgressDialog mProgress;
 
+    private static final int STYLE_DEFAULT = 0;
+
     static final int STYLE_HORIZONTAL = 1;
+
+    // Ignores cancel, so cancelling runs no caller code.
+    private static final DialogInterface.OnCancelListener IGNORE_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        }
+    };
 
     /**
      * 展示对话框
      */
-    private static void showDialog(FragmentActivity activity, int style, String title, String message, DialogInterface.OnCancelListener listener) {
+    private static void showDialog(FragmentActivity activity, int style, String message, DialogInterface.OnCancelListener listener) {
         // Runs before the liveness check, so a call with a finishing activity still removes the
         // old dialog.
         dismiss();
         if (!isActivityAlive(activity) || activity.getSupportFragmentManager() == null)
             return;
         try {
-            //目前不使用标题
             mProgress = BMProgressDialog.newInstance(style, message, listener);
             mProgress.show(activity.getSupportFragmentManager(), "BMProgressDialog");
         } catch ( Exception e ) {
@@ -37,25 +45,23 @@
     }
 
 
+    /**
+     * 目前不使用标题，title 参数仅为兼容调用方而保留
+     */
     public static void show(FragmentActivity activity, String title, String msg, DialogInterface.OnCancelListener listener) {
-        showDialog(activity, 0, title, msg, listener);
+        showDialog(activity, STYLE_DEFAULT, msg, listener);
     }
 
     public static void show(FragmentActivity activity, String title, String msg) {
-        // Passes a listener that ignores cancel, so cancelling runs no caller code.
-        showDialog(activity, 0, title, msg, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        show(activity, title, msg, IGNORE_CANCEL);
     }
 
     public static void show(FragmentActivity activity, int style, DialogInterface.OnCancelListener listener) {
-        showDialog(activity, style, null, null, listener);
+        showDialog(activity, style, null, listener);
     }
 
     public static void show(FragmentActivity activity, DialogInterface.OnCancelListener listener) {
-        showDialog(activity, 0, null, null, listener);
+        show(activity, STYLE_DEFAULT, listener);
     }
 
     /**
